Tapping the MessageComposer option repeatedly queues a new delayed task on every tap. Each tap posts its own TaskRunner with its own random delay, so two quick taps make the composer task run twice at unpredictable times. Once posted, the task can also never be withdrawn, even if the composer is going away. The other actions in this listener already ignore repeated taps while their work is under way. The composer action should do the same: at most one waiting task per listener, a fresh one allowed once it has run, and a way for the owner to cancel a task that is still waiting.

Today the composer branch of the switch dismisses `optionsDialog` and then builds a new `Handler` and a new `Random` on every tap. It posts `new TaskRunner(composer, 1)` with a delay of `random.nextInt(5000) + 1000`, which is 1000 to 5999 ms. Nothing records that a task was posted. Each tap is therefore independent, and the only trace of the work is a message in the main looper's queue that no one holds a reference to.

The other branches show the intended pattern. The Tos branch checks `tos.started` before launching `MainActivity`. The login branch only calls `sendRequest` while `loginPhone.activeRequest` is null. Both skip their work on a second tap while it is pending, though the Tos branch still resets its status text. The composer branch is the odd one out. Because its delay is random, duplicates do not even arrive in tap order.

Here is a concrete case. A user taps twice, 500 ms apart. Under the present lines the first tap might draw a delay of 1200 and the second 4300. TaskRunner with action 1 then runs at roughly 1200 ms and again at roughly 4800 ms after the first tap. Under the new lines the first tap schedules one task and remembers it. The second tap finds that task still waiting, so it only dismisses the dialog, and the task runs once at about 1200 ms. A tap after that point finds nothing pending and schedules a new task, so the action stays usable.

I keep the state in the listener rather than on `MessageComposer`. `target` is typed `Object` and shared by all four actions, and I do not want to touch other classes for this. The guard therefore works per listener instance. A view that keeps the same listener is fully protected. That is probably how it is wired, since the listener is built once with a fixed target and action. If the owner created a fresh listener for each tap, the guard would not help, and that is worth checking where the listener is attached.

The waiting task is wrapped in an anonymous `Runnable`. The wrapper clears `pendingTask` and then calls the real `TaskRunner`, so the "pending" state ends exactly when the work starts. The alternative is a timestamp comparison against the drawn delay. That would need a clock and would drift from what the looper actually does. Clearing the field inside the callback is exact. It is also thread-safe without locking, because the click and the delayed callback both run on the same looper. I create the `Handler` lazily on the first composer tap so it still binds to the Looper of the thread that handles clicks, just as the current `new Handler()` does. The listener's constructor might run elsewhere.

Keeping the `Handler` also makes cancellation possible. `removeCallbacks` needs the same handler and runnable that were posted. I add a public cancel method that removes the waiting task and clears the field, and does nothing when no task is waiting. `pendingTask` is only non-null after `delayHandler` has been created, so that method never touches a null handler. The owner can call it when the composer is torn down. I add no such call here, since that lives in other classes.

The delay range must not change. I pull 1000 and 5000 into named constants and compute `random.nextInt(DELAY_SPREAD_MS) + DELAY_MIN_MS`, which still gives 1000 to 5999 ms. One `Random` per listener replaces a new one per tap, which affects nothing observable. The dialog is still dismissed on every tap, including ones that schedule nothing, because the dialog should close regardless. TaskRunner is still built with `composer` and action 1.

The comments need to follow the code. The `Handler` explanation moves into the scheduling helper. The file header gains a short note on the at-most-one rule, and the case comment mirrors the wording used for the login branch. Cases 0, 1 and 2 and the constructor are untouched, so existing callers compile and behave as before.

A test should pin down several things, using a Robolectric-style paused looper. One tap posts exactly one delayed runnable. A second tap before it fires posts nothing new but still dismisses the dialog. After the looper advances past 5999 ms the task has run once, and a further tap schedules again. Calling cancel before the delay leaves nothing queued, so the task never runs. Calling cancel with nothing pending is harmless. The drawn delay should fall within 1000 to 5999 ms.

@@ -1,7 +1,8 @@
 /*
  * Dispatches four click actions: accepting the terms on Tos, starting a phone login request,
  * closing Settings, and scheduling a delayed task on MessageComposer. Each case casts the shared
- * Object target to its own type.
+ * Object target to its own type. The MessageComposer task is scheduled at most once at a time
+ * per listener and can be cancelled while it is still waiting.
  */
 package app.callbacks;
 
@@ -28,6 +29,16 @@
 public final class ConsentClickListener implements View.OnClickListener {
     public final int action;
     public final Object target;
+
+    // The composer task runs after DELAY_MIN_MS up to DELAY_MIN_MS + DELAY_SPREAD_MS - 1 ms.
+    private static final int DELAY_MIN_MS = 1000;
+    private static final int DELAY_SPREAD_MS = 5000;
+
+    // Created on the first composer tap so it binds to the Looper of the thread handling clicks.
+    // pendingTask is only read and written on that thread.
+    private Handler delayHandler;
+    private final Random random = new Random();
+    private Runnable pendingTask;
 
     public ConsentClickListener(Object target, int action) {
         this.action = action;
@@ -67,15 +78,46 @@
             case 3:
                 MessageComposer composer = (MessageComposer) target;
                 composer.optionsDialog.dismiss();
-                // A Handler created without arguments binds to the calling thread's Looper, which
-                // for a click is the UI thread. TaskRunner with action 1 therefore runs there
-                // after the delay.
-                Handler handler = new Handler();
-                Random random = new Random();
-                int delay = random.nextInt(5000) + 1000; // 1000-5999 ms
-                handler.postDelayed(new TaskRunner(composer, 1), delay);
+                // A non-null pendingTask means one is already waiting, so repeated taps schedule
+                // nothing new.
+                if (pendingTask == null) {
+                    scheduleComposerTask(composer);
+                }
                 break;
 
         }
     }
+
+    /**
+     * Posts TaskRunner with action 1 for the composer after a random delay and remembers it
+     * until it has started or been cancelled.
+     */
+    private void scheduleComposerTask(MessageComposer composer) {
+        // A Handler created without arguments binds to the calling thread's Looper, which for a
+        // click is the UI thread, so the task runs there after the delay.
+        if (delayHandler == null) {
+            delayHandler = new Handler();
+        }
+        final Runnable runner = new TaskRunner(composer, 1);
+        pendingTask = new Runnable() {
+            @Override
+            public void run() {
+                pendingTask = null;
+                runner.run();
+            }
+        };
+        int delay = random.nextInt(DELAY_SPREAD_MS) + DELAY_MIN_MS; // 1000-5999 ms
+        delayHandler.postDelayed(pendingTask, delay);
+    }
+
+    /**
+     * Removes a composer task that is scheduled but has not run yet, for example when the
+     * composer goes away. Does nothing if no task is waiting.
+     */
+    public void cancelPendingTask() {
+        if (pendingTask != null) {
+            delayHandler.removeCallbacks(pendingTask);
+            pendingTask = null;
+        }
+    }
 }
